WeatherErrorDialog accepts a finishOnDeny flag, but the flag has no effect. When a user backs out of the alert without pressing its button, the dialog disappears and the activity stays open, even though the caller asked for it to close on refusal. With the flag set, cancelling the alert, by the back key or by tapping outside it, should finish the activity the alert was shown on. Pressing the button, rotating the device or otherwise tearing the fragment down must not count as a refusal. With the flag unset, nothing should change.

The dialog is told what to do on refusal and then never does it. newInstance takes a parameter called finishOnDeny, there is a FINISH_KEY for it among the arguments, and the finishRequested field is described as reloaded from those arguments whenever the dialog is created and set to false by PermissionClickListener. That is a complete life cycle for a flag, except for the step where someone acts on it. The only dismissal hook here, onDismiss, calls super and stops.

The clearing by PermissionClickListener tells me what the flag is for. Pressing the button means the user agrees to go on to the permission request, so the pending finish is withdrawn. If the button is never pressed, the flag keeps the value the caller gave it, and that remaining value ought to close the screen. LicenseGate passes a value named shouldTerminate in that position, which fits the same reading.

Take newInstance(7, true) and a press of the back key. Today finishRequested is true, the alert goes away, onDismiss runs its super call and the activity stays open. Afterwards the cancel callback finds the flag true and the activity alive, and finishes it. With newInstance(7, false) and the same key press, the flag is false, so the activity stays open both before and after.

The obvious place for the check is the existing onDismiss override, but I don't want it there. A DialogFragment gets onDismiss for every way the dialog can go away, including when its view is destroyed because the device was rotated. In that case the flag is still true, since nobody pressed anything, and calling finish from there would close a screen the user only turned sideways. I could filter with isChangingConfigurations, but the fragment can also be removed by code for other reasons, and each would need its own exception.

onCancel is narrower and matches the meaning directly. It fires when the user backs out with the back key or a tap outside the alert, and it does not fire for the button or for a teardown. The alert has a single button, so cancelling is the only refusal a user can express. I still test finishRequested there, because it carries the caller's choice and the listener's clearing of it.

The next question is which activity to finish. onCreateDialog does not always build on the fragment's own activity: if that one is null, finishing or destroyed, it falls back to the app's current activity. Calling getActivity() in the cancel callback would miss the fallback case. Repeating the lookup at that point would be worse, because the current activity may have changed since, and a screen that never showed the alert could be closed. So I want to remember the activity the alert was actually built on and finish exactly that one.

Holding an Activity in a field calls for a clear end to its life. I set it only once a live host has been found, and let go of it in onDismiss, which finally gives that override something to do. The order works out: when a dialog is cancelled, its cancel callback is delivered ahead of its dismiss callback, so the reference is still there when onCancel needs it. If the dialog is created again, the field is simply filled again.

By the time the cancel callback arrives the host might already be on its way out, so it needs the same check onCreateDialog makes: not null, not finishing, not destroyed. That condition is already spelled out twice in the lookup, and a third copy would be one too many. I move it into a small private helper and use it in all three places. For the lookup the result is the same as today, including the null return when neither activity is alive, which I leave alone because it is a separate matter.

Callers will notice one thing: passing true now really closes the activity when the alert is cancelled. That includes a stray tap beside the alert, which is a little abrupt, but such a tap already gets rid of the alert and leaves the request unanswered, so treating it like the back key is consistent. The method signature and the package-visible field stay as they are, so PermissionClickListener should need no change. It is still worth checking when shouldTerminate is true, since that value has had no consequence here until now.

A test should cover four paths with the flag true: cancelling finishes the host, pressing the button does not, recreating the activity does not, and cancelling after recreation still does, because the flag is reloaded from the arguments. A fifth case with the flag false should show that cancelling leaves the activity open. The fallback host deserves its own case too, checking that the activity which showed the alert is the one that finishes. The comments on the class, the field and newInstance should also state the rule, so that a future reader doesn't move the check into onDismiss.

@@ -3,7 +3,9 @@
  * newInstance. onCreateDialog reads them, finds a live activity (its own, else the app's current
  * one) and builds an alert with a localized message. Its single button is a
  * PermissionClickListener that requests permissions with that code and clears finishRequested.
- * When no live activity exists it returns null.
+ * Cancelling the alert instead, with the back key or a tap outside it, finishes the activity it
+ * was built on if the finish flag is set. When no live activity exists onCreateDialog returns
+ * null.
  */
 package com.jalvatec.chairgunelite.util;
 
@@ -27,14 +29,24 @@
     private static final String FINISH_KEY = "finish";
 
     /**
-     * Reloaded from the arguments each time the dialog is created, and set to false by
-     * PermissionClickListener.
+     * Whether cancelling the dialog finishes the activity it is shown on. Reloaded from the
+     * arguments each time the dialog is created, and set to false by PermissionClickListener.
      */
     boolean finishRequested = false;
 
     /**
+     * The activity the alert was built on, which is not always the fragment's own. Held from
+     * onCreateDialog until the dialog is dismissed.
+     */
+    private Activity dialogHost;
+
+    /**
      * Values travel through setArguments rather than constructor parameters, so a fragment the
      * framework recreates with its no-argument constructor still has them.
+     *
+     * @param requestCode  code the permission request is made with when the button is pressed
+     * @param finishOnDeny true to finish the activity when the user cancels the dialog without
+     *                     pressing the button
      */
     public static WeatherErrorDialog newInstance(int requestCode, boolean finishOnDeny) {
         Bundle args = new Bundle();
@@ -81,12 +93,14 @@
         }
         // The fragment's own activity can be gone after recreation, so the app's current activity
         // is tried next, and null is returned when neither is alive.
-        if (host == null || host.isFinishing() || host.isDestroyed()) {
+        if (!isLive(host)) {
             host = com.jalvatec.chairgunelite.app.AppContext.getInstance().getCurrentActivity();
-            if (host == null || host.isFinishing() || host.isDestroyed()) {
+            if (!isLive(host)) {
                 return null;
             }
         }
+        // onCancel must finish this very activity, not whichever is current by then.
+        dialogHost = host;
 
         // Both texts come from the app's string lookup with keys from decoded strings. create()
         // builds the dialog without showing it; the fragment shows it.
@@ -96,8 +110,29 @@
                 .create();
     }
 
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Cancelling is the user's refusal, so the finish flag is honoured here. onDismiss would be
+     * the wrong place: it also runs after the button and when the fragment is torn down, for
+     * example on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (finishRequested && isLive(dialogHost)) {
+            dialogHost.finish();
+        }
+    }
+
+    /**
+     * Runs after onCancel when the dialog was cancelled, so the activity can be let go here.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        dialogHost = null;
     }
 }
